The start screen forgets the reader's place. Every time someone returns to the menu, from a reading section or after reopening the app, all section buttons look the same. With ten sections, readers who go back to the same collection have to remember which one it was. The menu should visibly mark the section the reader opened most recently, and keep that mark across app restarts. Only one section should be marked at a time. Nothing should be marked before a section has ever been opened. Opening a section must behave exactly as it does now.

The activity does two things today. In onCreate it loads the banner ad, looks up the menu buttons with findViewById and makes itself the click listener for each one. In onClick it compares the clicked view's id with each R.id constant in turn and starts the matching activity: AndromedaActivity, Vatan, Tabiat, and so on. It keeps no state between visits. When the reader comes back from a section, or the process is killed and relaunched, the menu draws every button the same way and nothing tells the reader which collection they were last reading.

The missing piece is a small memory of the last opened section and a visual cue built from it. Both belong to this activity, because it is the one place that knows which button leads where. The reading activities have no reason to know about the menu.

For the memory I want SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE on the activity itself. It lasts across process death, needs no new dependency and adds only one import. A field on the activity would survive the trip to a section and back, but not a restart. Part of the point is that the mark is still there the next time the app is opened.

Next is what to store. The obvious value is v.getId(), but generated R.id values are not guaranteed to stay the same between builds. An integer saved by one release could point at a different button, or at nothing, after an update. So I store the resource entry name from getResources().getResourceEntryName(v.getId()). For the button bound to R.id.vatan that is "vatan", and it only changes if the layout id is renamed. If that ever happens, the stale name matches no button and nothing is marked, which is a harmless way to fail.

There are two ways to do the recording. I could replace every startActivity call in onClick with a helper that records and then starts. Or I could record once at the top of onClick, before the chain of ifs. The second way is shorter and leaves each branch as it is. Every view that has this activity as its listener is a button bound in onCreate, and every one of those has a branch, so recording at the top never stores a section that has no target. The existing comment about independent if-tests stays true as written. The entry name is written with apply(), so the click does not wait on disk before startActivity runs.

For the cue I call a method from onResume. onResume runs on the first start, after every return from a section and after a restart. The method reads the stored name, with null as the default, and walks the bound buttons. It underlines the one whose entry name matches and clears the underline from all the others. The underline is toggled with Paint.UNDERLINE_TEXT_FLAG on getPaintFlags and setPaintFlags. This works on any Button, whatever its background or typeface, and it can be undone exactly. I rejected setSelected because with a plain button background it often shows nothing. I rejected switching the typeface to bold because getting back the button's original non-bold typeface is awkward once it has been replaced. Clearing the flag on the other buttons matters: without it, a reader who went from Vatan to Odob would see both underlined.

The walk needs a list of buttons, which a small method returning an array provides. Here the field declarations need care. afandi10, afandi2of9 and winner are declared but never assigned in onCreate, so they are null. Putting them in the array would throw a NullPointerException on the first onResume. The array therefore holds exactly the ten fields onCreate assigns: andromeda, mumtoz, tabiat, vatan, muhabbat, saylanma, otaona, odob, uzbekayoli and makonvazamon. I will add a sentence to the field comment saying that only the bound buttons take part, so nobody later adds a null field to the list. tabiat is looked up twice in onCreate with the same listener. That is redundant but harmless, and it does not affect the list, so I leave it alone.

Here is one example. On a fresh install the stored value is null, so when onResume first runs no button matches and all ten keep their current paint flags with the underline cleared. The menu looks as it does today. The reader taps the Vatan button. Today onClick just starts Vatan. With the change, onClick first stores "vatan" and then starts Vatan as before. When the reader presses back, onResume finds "vatan", and only the Vatan button's text is underlined.

A second example continues from there. The reader taps the Odob button, so "odob" replaces "vatan" and Odob opens. On return the Odob button is underlined and the Vatan button has its underline cleared. If the app is then killed and launched again, onCreate wires the buttons as before, onResume reads "odob" from preferences, and the Odob button is underlined on the first frame the reader sees. Under the present lines, every one of these returns shows ten identical buttons.

There are a few edge cases. getResourceEntryName throws if an id is not a resource. Every id involved here comes from R.id lookups in onCreate, so that cannot happen for these buttons. The preferences file name and key are new constants private to this activity, so they cannot collide with any setting a server or saved data already depends on. They also change nothing else that is stored. The ad request, the order of setup in onCreate and the choice of activity for each button all stay exactly as they are.

Outside this class nothing needs to change. The layout already provides the ids that are being looked up. The only outside use I know of is a test that checks the start screen is a MainActivity, and that stays true. The new helper methods are private and onResume keeps the protected access of the method it overrides, so no other class gains or loses anything.

A test, probably in the same Robolectric-style setup as the existing home test, should pin down four things. After a fresh start no button has the underline flag set. After performing a click on the vatan button and resuming the activity, only that button carries Paint.UNDERLINE_TEXT_FLAG. After a second click on odob and a resume, the flag has moved and vatan no longer has it. Finally, a new activity instance built after those clicks underlines odob straight away, which shows the value really is read back from preferences and not from a field.

@@ -2,12 +2,15 @@
  * Start screen: loads a banner ad and makes this activity the single click listener for a set of
  * menu buttons. onClick then maps the id of the clicked view to one of the reading activities and
  * starts it. A button opens something only if onCreate has bound it and attached this listener,
- * and onClick has a branch for its id.
+ * and onClick has a branch for its id. The section opened last is remembered across restarts and
+ * its button is underlined whenever the menu comes back into view.
  */
 package example.uzbeksheriyati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Button references are filled by findViewById in onCreate, and each bound button gets this
-	 * activity as its click listener.
+	 * activity as its click listener. Only the bound buttons take part in marking the last opened
+	 * section; fields that onCreate leaves unassigned are null and must stay out of menuButtons.
 	 */
 	Button andromeda;
 	Button mumtoz;
@@ -34,6 +38,10 @@
 	Button saylanma;
 	Button odob;
 	Button otaona;
+
+	/** Preferences file and key under which the last opened section is kept. */
+	private static final String PREFS_NAME = "menu";
+	private static final String KEY_LAST_SECTION = "last_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,6 +84,8 @@
 	@Override
 	public void onClick(View v) 
 	{
+		 // Remember the section before leaving the menu so its button can be marked on return.
+		 rememberSection(v);
 		 // Each branch tests the id on its own rather than through else-if; generated view ids are
 		 // distinct, so a click starts at most one activity.
 		 if (v.getId()==R.id.andromeda)
@@ -120,4 +130,54 @@
 		 }
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		markLastSection();
+	}
+
+	/**
+	 * Stores the resource entry name of the clicked button. The name is kept rather than the
+	 * numeric id, because generated ids may change from one build to the next.
+	 */
+	private void rememberSection(View v)
+	{
+		String section = getResources().getResourceEntryName(v.getId());
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SECTION, section).apply();
+	}
+
+	/**
+	 * Underlines the button of the last opened section and clears the underline from all others.
+	 * Nothing is marked before the first section has been opened.
+	 */
+	private void markLastSection()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SECTION, null);
+		for (Button button : menuButtons())
+		{
+			boolean current = last != null
+					&& last.equals(getResources().getResourceEntryName(button.getId()));
+			int flags = button.getPaintFlags();
+			if (current)
+			{
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+			else
+			{
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			button.setPaintFlags(flags);
+		}
+	}
+
+	/** The buttons that onCreate binds; the unassigned fields are left out. */
+	private Button[] menuButtons()
+	{
+		return new Button[] { andromeda, mumtoz, tabiat, vatan, muhabbat, saylanma, otaona, odob,
+				uzbekayoli, makonvazamon };
+	}
+
 }
